Smooth scrolling to a far-away item is painfully slow. While the target is off screen, the scroller keeps seeking toward it at the configured per-pixel speed, so a jump across hundreds of rows animates through every one of them and can take many seconds. Callers should be able to set an item-count threshold. Beyond it, the list should move close to the target first and animate only the last stretch, about a screen's worth. With no threshold set, scrolling must behave exactly as it does today, and snap preferences and timing for the final approach must not change.

Today the off-screen phase of a smooth scroll is handled entirely by updateActionForInterimTarget. It asks for a scroll vector toward the target position, normalizes it, and sets an interim distance of TARGET_SEEK_SCROLL_DISTANCE_PX (10000) along that vector. It then updates the action to scroll 1.2 times that far, over 1.2 times the time calculateTimeForScrolling gives for 10000 px. When that interim distance has been used up, the library calls the method again. The step ratio keeps the speed constant, so the time spent getting to a far target grows with every pixel between the viewport and the target.

Here is a concrete case. Rows are 100 px tall, ten are visible (positions 0 to 9), the subclass returns 0.5 ms per pixel, and the caller smooth-scrolls to position 500. Roughly 49000 px lie between the bottom of the viewport and the target. Each seek step covers 12000 px in 6000 ms, so the scroll takes on the order of 24 seconds before onTargetFound ever runs. Nothing in the class limits this. The only alternative it offers is the instant fallback used when the scroll vector is missing, and that loses the animation completely.

I want an opt-in far-target mode. A caller sets a threshold in items. If the target lies more than that many items outside the visible range, the first seek step moves the list straight to a landing position a short distance before the target. From there, the ordinary seek-and-find logic scrolls the rest of the way and snaps as usual. The user still sees the list glide into place. The animation just no longer crawls through hundreds of rows nobody can read at that speed.

There are a few other ways to get there. One is to speed up the per-pixel time for far targets, but that still renders every row, just blurred, and the duration still grows without bound. Another is to call instantScrollToPosition for far targets, but that drops the animation and the snap-aware final approach altogether. A third is to jump in onStart before the first frame, but the scroll is already running then, and the library probably does not expect the layout to be moved under it at that point. The smooth scroller's action already has a jumpTo method built for this: it probably asks the RecyclerView to scroll to a position, then schedules the next animation frame with the scroller still running. Using it from inside updateActionForInterimTarget fits the existing flow exactly.

The check goes after the existing null-or-zero vector test and before normalize. That way the instant-scroll fallback still behaves as before, and a missing vector never reaches the jump logic. When a jump position is available, I mark the scroll as having jumped, call action.jumpTo, and return without setting mTargetVector or the interim distances. Because those interim distances stay zero, the library probably calls updateActionForInterimTarget again on the next frame. By then the flag is set, so that call falls through to the normal seek step from the landing position. If the target is already laid out by then, onTargetFound takes over directly.

The decision lives in a private helper that takes the target position and returns a landing position, or RecyclerView.NO_POSITION when no jump should happen. It returns NO_POSITION when the threshold is zero or below, when the target is NO_POSITION, when either findFirstVisibleItemPosition or findLastVisibleItemPosition reports NO_POSITION (nothing laid out), and when the target sits inside the visible range. Otherwise it measures the gap in items: target minus last visible when the target is past the end, first visible minus target when it is before the start. It jumps only when that gap is strictly greater than the threshold.

For the landing distance I add an overridable hook, getFarTargetLandingDistance, which receives the first and last visible positions. By default it returns the number of visible items, so about one screen remains to animate. I clamp its result to between 1 and gap minus 1. Since the gap exceeds a positive threshold, it is at least 2, so that range is never empty. With the clamp, the landing position always lies strictly between the visible range and the target. The jump can therefore never move backward or land on the target itself, even if a subclass returns zero, a negative number, or something huge.

The threshold is stored in a field with a public setter, setFarTargetJumpThreshold, and exposed through a protected getter, getFarTargetJumpThreshold, that subclasses may override. Both new hooks have default bodies rather than being abstract. That matters because the existing concrete Scroller subclass implements only the four abstract methods it has today and must keep compiling unchanged. The field defaults to zero, which disables the feature, so every existing scroll keeps its current path.

The jumped flag has to be scoped to one run. I override onStart and onStop to call super and clear it. Scroller instances are usually used once, but resetting in both places means a reused instance, or one stopped mid-jump, starts clean. The flag also prevents a second jump within the same run if the layout after the first jump is not yet what I expect. I set the flag only when a jump actually happens. A far-target check that finds no need to jump costs almost nothing, and because the gap only shrinks as the scroll progresses, a later step will not suddenly decide to jump.

Direction and orientation need no special handling, because the helper works in adapter positions, not pixels. A horizontal list, a reversed layout, or an upward scroll all reduce to comparing the target with the first and last visible positions. After the jump, computeScrollVectorForPosition still supplies the direction for the remaining seek, taking reverse layout into account through the LinearLayoutManager as it does today. getLayoutManager still throws for a non-linear manager, which is no change: the vector call earlier in the same method already goes through it.

Back to the example. Positions 0 to 9 are visible, the target is 500, and the threshold is 50. The gap is 491, which is above 50. The landing distance is min(max(10, 1), 490), which is 10, so the list jumps to position 490. After the jump the target is about ten rows from the landing position, so what is left is about one screen of smooth scrolling, around 1000 px, or some 500 ms at 0.5 ms per pixel. That replaces the multi-second crawl. Scrolling upward works the same way: with positions 400 to 409 visible and target 5, the gap is 395 and the landing position is 15.

Near the threshold, with the same viewport and threshold 50, a target of 55 gives a gap of 46, so there is no jump and the scroll behaves exactly as before. A target of 61 gives a gap of 52. The landing distance is min(10, 51), which is 10, so the jump lands on 51. With threshold 1 and target 11, the gap is 2 and the landing distance clamps to 1, so the jump lands on 10, just past the viewport.

onTargetFound, calculateDtToFit and the time calculations do not change. Snap preference, snap offset, deceleration interpolator and per-pixel timing govern the final approach exactly as they do now. The class header comment describes the interim phase, so I extend it to mention the optional jump. I also give the new field, setter and hooks their own doc comments, in the same tone as the existing ones.

A test should pin down several things. With the threshold at zero, no jumpTo happens and the action receives the same 12000-unit, time-scaled update as today. The example inputs above should produce jumps to 490, 15 and 51, and no jump for target 55. A second interim call in the same run must not jump again. An empty layout and a target inside the visible range must both leave the action as an ordinary seek. A subclass returning zero or an oversized landing distance must still land strictly between the viewport and the target.

@@ -2,7 +2,10 @@
  * Drives RecyclerView smooth scrolls for a LinearLayoutManager. It decides where the target view
  * should land (start, end, center, nearest or farthest edge, plus a subclass offset) and how long
  * the move takes. While the target is off screen, updateActionForInterimTarget keeps the scroll
- * heading toward it with the acceleration interpolator. Once the library reports the view,
+ * heading toward it with the acceleration interpolator. If a far-target jump threshold is set and
+ * the target lies more than that many items outside the visible range, the first seek step jumps
+ * the list to about one screen short of the target and the smooth scroll covers only the rest, so
+ * long moves do not take time in proportion to every item passed. Once the library reports the view,
  * onTargetFound measures the gap through calculateDx/DyToMakeVisible and calculateDtToFit and
  * finishes with the deceleration interpolator. Timing comes from the subclass's
  * milliseconds-per-pixel value, or from the library when that value is not positive.
@@ -46,6 +49,17 @@
     private SnapPreference mHorizontalSnapPref;
     private SnapPreference mVerticalSnapPref;
 
+    /**
+     * Number of items the target may lie outside the visible range before a smooth scroll jumps
+     * close to it first. Zero or below, the default, disables jumping.
+     */
+    private int mFarTargetJumpThreshold;
+
+    /**
+     * Set once the current run has jumped toward its target, so a run jumps at most once.
+     */
+    private boolean mJumpedTowardTarget;
+
     public BaseScroller(Context context) {
         super(context);
         mHorizontalSnapPref = SnapPreference.SNAP_TO_NEAREST;
@@ -60,6 +74,15 @@
         this.mVerticalSnapPref = snapPref;
     }
 
+    /**
+     * Sets how many items the target may lie outside the visible range before a smooth scroll
+     * jumps close to it instead of scrolling past every item in between. Zero or below, the
+     * default, keeps the plain smooth scroll.
+     */
+    public void setFarTargetJumpThreshold(int itemCount) {
+        this.mFarTargetJumpThreshold = itemCount;
+    }
+
     @Override
     protected int getHorizontalSnapPreference() {
         return mHorizontalSnapPref.value;
@@ -84,6 +107,24 @@
     protected abstract float getMillisecondPerPX();
     protected abstract Interpolator getDecelerationInterpolator();
     protected abstract Interpolator getAccelerationInterpolator();
+
+    /**
+     * Item count outside the visible range past which a smooth scroll jumps toward the target
+     * first. Returns the value given to setFarTargetJumpThreshold; subclasses may override it.
+     * Zero or below disables jumping.
+     */
+    protected int getFarTargetJumpThreshold() {
+        return mFarTargetJumpThreshold;
+    }
+
+    /**
+     * How many items short of the target a far-target jump lands. The default is the number of
+     * items currently visible, so roughly one screen is left to scroll smoothly. The result is
+     * clamped so the landing position always lies between the visible range and the target.
+     */
+    protected int getFarTargetLandingDistance(int firstVisible, int lastVisible) {
+        return lastVisible - firstVisible + 1;
+    }
 
     @Override
     protected int calculateTimeForScrolling(int dx) {
@@ -95,6 +136,18 @@
         // Rounded up so a nonzero distance gives at least 1 ms; for example dx = -300 at 0.5 ms/px
         // gives ceil(150) = 150 ms.
         return (int) Math.ceil(Math.abs(dx) * perPX);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mJumpedTowardTarget = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mJumpedTowardTarget = false;
     }
 
     @Override
@@ -225,6 +278,16 @@
             instantScrollToPosition(target);
             return;
         }
+        // A far target is approached by jumping close to it first; the next seek step then
+        // scrolls the rest of the way from the landing position.
+        if (!mJumpedTowardTarget) {
+            final int jumpPosition = computeFarTargetJumpPosition(getTargetPosition());
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                mJumpedTowardTarget = true;
+                action.jumpTo(jumpPosition);
+                return;
+            }
+        }
         normalize(scrollVector);
         // The library counts these interim distances down as the scroll runs and calls this method
         // again when they reach zero.
@@ -241,6 +304,42 @@
                 (int) (time * TARGET_SEEK_EXTRA_SCROLL_RATIO), getAccelerationInterpolator());
     }
 
+    /**
+     * Returns the adapter position to jump to before smooth scrolling toward targetPosition, or
+     * RecyclerView.NO_POSITION when jumping is disabled, nothing is laid out yet, or the target is
+     * no more than the threshold away from the visible range.
+     */
+    private int computeFarTargetJumpPosition(int targetPosition) {
+        final int threshold = getFarTargetJumpThreshold();
+        if (threshold <= 0 || targetPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        final LinearLayoutManager layoutManager = getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int gap;
+        if (targetPosition > lastVisible) {
+            gap = targetPosition - lastVisible;
+        } else if (targetPosition < firstVisible) {
+            gap = firstVisible - targetPosition;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+        if (gap <= threshold) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Keep the landing position strictly between the visible range and the target; gap is at
+        // least 2 here because it exceeds a positive threshold.
+        final int landingDistance = Math.min(
+                Math.max(getFarTargetLandingDistance(firstVisible, lastVisible), 1), gap - 1);
+        return targetPosition > lastVisible
+                ? targetPosition - landingDistance
+                : targetPosition + landingDistance;
+    }
+
     @Override
     public LinearLayoutManager getLayoutManager() {
         RecyclerView.LayoutManager layoutManager = super.getLayoutManager();
